The gallery tests only ever put all pictures on a single day, so they check that a date header exists but never that the works are really grouped by day. A picture from an earlier day could sit under today's header, or get no header at all, and every case here would still pass. I want cases where the works span two days. The gallery should show one header per day, newest day first, and a tap on the earlier day's picture should still reach cropping. The adapter on its own should show the same grouping.

The gallery test in this class gives the Media provider two pictures. One is at noon today and the other is 60 seconds before it. The test then expects three items: one date header plus the two pictures. That proves the adapter puts a header at position 0 and that the newer picture comes first. It proves nothing about the grouping itself. With both pictures on one day, an adapter that always emits exactly one header at the top would pass. So would an adapter that compares only the first picture's date. The file's own opening comment says the gallery lists the child's works grouped by day, and no case here tests that.

The adapter-only case, galleryListsTheWorksWhenNoEntryFlagIsSet, has the same limit. It gives one Image with time 1_700_000_000 and expects two items, a header and the picture. A second day never comes up.

What I want are two cases with works on two different days. The first goes through the real flow: camera, then gallery, then grid, then crop. The second uses a bare ProductionImageAdapter, the way the no-flag case does. In both, each day should get its own header, and the newer day should come first.

The present gallery test inlines the whole route to the grid. It grants WRITE_EXTERNAL_STORAGE, calls PrefUtils.initWrongBookCamera, builds SimpleCameraActivity, taps gallery_choose_img, and checks that the started intent names ImageProductionActivity. It builds the gallery from that intent. Then it polls the pager's children for a RecyclerView whose adapter is a ProductionImageAdapter with exactly three items. A second test that copies all of that would be the obvious shortcut, but it is about thirty lines that must stay identical. So I pull it into two helpers. openGallery does the permission, the flag, the camera and the intent check, and returns the built gallery. imageGrid takes the gallery and the expected item count, and runs the same await over the pager, with the same "the image grid" message. The existing test then calls openGallery() and imageGrid(gallery, 3). The new test calls the same helpers with 4. Both still go through the intent the camera produced, which is the point of the file.

The date arithmetic also needs a home. The present test builds a Calendar, sets HOUR_OF_DAY to 12, divides the milliseconds by 1000, and explains why noon was chosen. A helper noonSeconds(int daysAgo) does this for any day. It moves the calendar back by daysAgo days with DAY_OF_MONTH before setting the hour. With 0 it gives exactly what the present lines compute, so the existing test keeps its values: now is today's noon in seconds, the older picture is now - 60, and the newer one is now. With 1 it gives yesterday's noon. Noon on two consecutive days always falls on two calendar dates, even across a daylight-saving change. The original comment gives a different reason for picking noon: keeping both pictures on one day even when the test runs just after midnight.

In the new gallery test I add yesterday's picture first and today's second. That is the same oldest-first order the existing test uses. Media ignores the sort argument of query, so any newest-first order the grid shows comes from the gallery, not from the provider. Today the test would see a grid of three items at most if the adapter collapsed both days under one header. It would see two items if it dropped one picture. With correct grouping it sees four: position 0 is a TIME_ITEM header for today, 1 is today's picture, 2 is a TIME_ITEM header for yesterday, and 3 is yesterday's picture. The existing comment says getImages shares the adapter's positions, header included. So getImages().get(1) and get(3) are the right lookups for the two paths. I also assert that position 1 is not a header, so a layout that happened to put two headers first could not pass.

Tapping position 3 should start CropImageActivity with yesterday's path in EXTRA_FILE_PATH. This checks that the second header does not shift the tap onto the wrong picture. An off-by-one in the position-to-picture mapping is the likeliest bug once more than one header exists. row lays the list out at 1080 by 2000, and its comment warns that a position outside that area has no holder. Four items, two of them headers, should probably fit easily, in the same way that three do now.

For the adapter-only case, I build two Image objects in the style of the no-flag test. The newer one has time 1_700_000_000 and the older one 1_700_000_000 - 2 * 86_400. I pass them newest first, so this case checks grouping and not sorting. I use two days and not one on purpose. Two instants 86,400 seconds apart can share a calendar date in a zone where that day is 25 hours long, and the test should not depend on the machine's time zone. Under correct behaviour the count reaches 4, with TIME_ITEM at positions 0 and 2. refresh completes later, as the existing comment notes, so the count is awaited exactly the way the no-flag case awaits 2.

The existing test's checks stay as they were. It still expects three items. It still asserts TIME_ITEM at 0 and the newer path at 1. It still taps position 2 and expects the older path in the crop intent. The only difference is that the grid is now a plain RecyclerView local, not the first slot of a one-element array. The array trick exists only because the lambda needs to assign to it, and it now lives inside imageGrid. So row(grid[0], 2) becomes row(grid, 2).

I reuse the file names older.jpg and newer.jpg in the adapter case. jpeg overwrites a reused name, and each test writes its own files anyway, so nothing leaks between tests. The gallery case uses new names, yesterday.jpg and today.jpg, so a failure message or a path assertion points clearly at the day it belongs to.

ImageTest also builds ScreensTest.Media with the MediaStore authority. Media is not touched at all: the images list, the three-column projection rule and the empty cursor for other URIs stay exactly as they are, so that caller is unaffected. The helpers are private and new, so nothing outside the class can rely on them.

The opening comment of the file describes the gallery flow. I extend it to say that each day gets its own date header, so the summary matches what the tests now check. The comments inside the existing test that talked about the Calendar and about finding the grid move to the helpers, where that work now happens. No assertion is loosened, and every count and path the existing cases check stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks three flows of screens with Robolectric, each opened from the intent its calling screen
  * produced. A wrong-question photo opens full screen and closes on a tap. The camera's gallery
- * lists the child's works grouped by day and passes the tapped picture to cropping. The works card
+ * lists the child's works grouped by day, each day under its own date header with the newest day
+ * first, and passes the tapped picture to cropping. The works card
  * offers a rating dialog and a video player whose snapshots join the works list. Pictures are real
  * JPEG files in the app's external files directory, which the gallery reads through Media, a
  * ContentProvider created under the MediaStore authority. Loading happens off the main thread, so
@@ -121,6 +122,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Noon on the day that lies daysAgo days before today, in seconds as MediaStore dates are.
+     * Noon keeps pictures a minute apart on one day even when the test runs just after midnight,
+     * and keeps pictures of consecutive days on two days.
+     */
+    private static long noonSeconds(int daysAgo) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens the gallery as the wrong-question book does before it opens the camera: storage
+     * permission granted and the camera flag set. The camera's gallery button starts
+     * ImageProductionActivity, which is then built from that same intent.
+     */
+    private ImageProductionActivity openGallery() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrefUtils.initWrongBookCamera(context);
+        SimpleCameraActivity camera = Robolectric.buildActivity(SimpleCameraActivity.class).setup().get();
+        camera.findViewById(R.id.gallery_choose_img).performClick();
+        Intent toGallery = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImageProductionActivity.class.getName(), toGallery.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageProductionActivity.class, toGallery).setup().get();
+    }
+
+    /**
+     * The gallery's grid, found among the pager's children by its ProductionImageAdapter, once
+     * that adapter holds the given number of items, date headers included.
+     */
+    private static RecyclerView imageGrid(ImageProductionActivity gallery, int items) throws InterruptedException {
+        ViewGroup pages = gallery.findViewById(R.id.viewPager);
+        RecyclerView[] grid = new RecyclerView[1];
+        await("the image grid", () -> {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                View child = pages.getChildAt(i);
+                if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof ProductionImageAdapter) {
+                    grid[0] = (RecyclerView) child;
+                }
+            }
+            return grid[0] != null && grid[0].getAdapter().getItemCount() == items;
+        });
+        return grid[0];
+    }
+
     @Test
     public void wrongQuestionPhotoOpensFullScreenAndATapClosesIt() throws Exception {
         File photo = jpeg("question.jpg");
@@ -201,40 +248,17 @@
         // Creating the provider under MediaStore.AUTHORITY routes the gallery's MediaStore queries
         // to Media.
         Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
-        Calendar noon = Calendar.getInstance();   // both on one day even when the test runs just after midnight
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // MediaStore dates are in seconds, so the milliseconds are divided by 1000; the older
-        // picture is 60 s before the newer one.
-        long now = noon.getTimeInMillis() / 1000;
+        // Both pictures are today, the older one 60 s before the newer one.
+        long now = noonSeconds(0);
         String older = jpeg("older.jpg").getPath();
         String newer = jpeg("newer.jpg").getPath();
         media.images.add(new Object[]{older, now - 60});
         media.images.add(new Object[]{newer, now});
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PrefUtils.initWrongBookCamera(context);   // as the wrong-question book does before it opens the camera
-
-        SimpleCameraActivity camera = Robolectric.buildActivity(SimpleCameraActivity.class).setup().get();
-        // The camera's gallery button starts ImageProductionActivity, which is then built from
-        // that same intent.
-        camera.findViewById(R.id.gallery_choose_img).performClick();
-        Intent toGallery = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ImageProductionActivity.class.getName(), toGallery.getComponent().getClassName());
-
-        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class, toGallery).setup().get();
-        ViewGroup pages = gallery.findViewById(R.id.viewPager);
-        RecyclerView[] grid = new RecyclerView[1];
-        // The grid is found among the pager's children by its ProductionImageAdapter. Three items
-        // are expected: one date header for the shared day plus the two pictures.
-        await("the image grid", () -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View child = pages.getChildAt(i);
-                if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof ProductionImageAdapter) {
-                    grid[0] = (RecyclerView) child;
-                }
-            }
-            return grid[0] != null && grid[0].getAdapter().getItemCount() == 3;
-        });
-        ProductionImageAdapter adapter = (ProductionImageAdapter) grid[0].getAdapter();
+
+        ImageProductionActivity gallery = openGallery();
+        // Three items are expected: one date header for the shared day plus the two pictures.
+        RecyclerView grid = imageGrid(gallery, 3);
+        ProductionImageAdapter adapter = (ProductionImageAdapter) grid.getAdapter();
         // Position 0 is the date header and position 1 the newer picture, so the list runs newest
         // first, and getImages shares the adapter's positions, header included.
         assertEquals(ProductionImageAdapter.TIME_ITEM, adapter.getItemViewType(0));
@@ -242,10 +266,38 @@
 
         // Tapping position 2, the older picture, starts CropImageActivity with that picture's path
         // in EXTRA_FILE_PATH.
-        row(grid[0], 2).performClick();
+        row(grid, 2).performClick();
         Intent toCrop = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
         assertEquals(older, toCrop.getStringExtra(CropImageActivity.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void galleryGivesEachDayItsOwnHeaderNewestDayFirstAndCropsFromTheEarlierDay() throws Exception {
+        // A picture from yesterday and one from today: each day has its own date header, so four
+        // items in all. The rows are added oldest first, and Media ignores the sort order, so the
+        // order the grid shows is the gallery's own.
+        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        String yesterday = jpeg("yesterday.jpg").getPath();
+        String today = jpeg("today.jpg").getPath();
+        media.images.add(new Object[]{yesterday, noonSeconds(1)});
+        media.images.add(new Object[]{today, noonSeconds(0)});
+
+        ImageProductionActivity gallery = openGallery();
+        RecyclerView grid = imageGrid(gallery, 4);
+        ProductionImageAdapter adapter = (ProductionImageAdapter) grid.getAdapter();
+        // Today's header and picture come first, then yesterday's header and picture.
+        assertEquals(ProductionImageAdapter.TIME_ITEM, adapter.getItemViewType(0));
+        assertTrue(adapter.getItemViewType(1) != ProductionImageAdapter.TIME_ITEM);
+        assertEquals(today, adapter.getImages().get(1).getPath());
+        assertEquals(ProductionImageAdapter.TIME_ITEM, adapter.getItemViewType(2));
+        assertEquals(yesterday, adapter.getImages().get(3).getPath());
+
+        // The second header must not shift the tap: position 3 sends yesterday's picture to crop.
+        row(grid, 3).performClick();
+        Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertEquals(yesterday, toCrop.getStringExtra(CropImageActivity.EXTRA_FILE_PATH));
     }
 
     @Test
@@ -258,6 +310,29 @@
         ProductionImageAdapter adapter = new ProductionImageAdapter(context, 1, true);
         adapter.refresh(new ArrayList<>(Collections.singletonList(work)));
         await("the dated list", () -> adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void adapterGivesWorksOfTwoDaysTwoHeaders() throws Exception {
+        // Times in seconds, two days apart so that they fall on two dates in any time zone, even
+        // across a 25-hour day. They are passed newest first, so only the grouping is checked.
+        Image newer = new Image();
+        newer.setPath(jpeg("newer.jpg").getPath());
+        newer.setTime(1_700_000_000L);
+        Image older = new Image();
+        older.setPath(jpeg("older.jpg").getPath());
+        older.setTime(1_700_000_000L - 2 * 86_400L);
+        ProductionImageAdapter adapter = new ProductionImageAdapter(context, 1, true);
+        ArrayList<Image> works = new ArrayList<>();
+        works.add(newer);
+        works.add(older);
+        adapter.refresh(works);
+        // One header per day: header, newer, header, older.
+        await("two dated groups", () -> adapter.getItemCount() == 4);
+        assertEquals(ProductionImageAdapter.TIME_ITEM, adapter.getItemViewType(0));
+        assertEquals(ProductionImageAdapter.TIME_ITEM, adapter.getItemViewType(2));
+        assertEquals(newer.getPath(), adapter.getImages().get(1).getPath());
+        assertEquals(older.getPath(), adapter.getImages().get(3).getPath());
     }
 
     @Test
